Screens using the sticky tabs helper cannot tell when the tabs are pinned to the top of the scroll view and when they are back in the flow of the content. That is when the tabs usually need a different look, such as a shadow, elevation or divider, so they stand out from the content scrolling beneath them. Today callers would have to repeat the pinning rule themselves. The helper should report whenever the element becomes pinned or released, and should let callers ask for the current state. Existing screens that do not use this must keep working unchanged.

The helper pins a view over a scroll view. On every scroll change and every global layout pass, `reposition()` sets the element's translation to the larger of the placeholder's top and the scroll offset. Below the placeholder's position the element follows the content. Once the scroll offset passes it, the element stays at the top. The helper knows exactly when the switch happens, but it keeps that to itself. The result goes straight into `setTranslationY` and nothing else learns of it.

This matters because the two states usually look different. Tabs that sit in the content look flat. Tabs floating over scrolling content need a shadow or elevation, or the content seems to slide through them. A screen that wants this now has to add its own scroll listener and compare its own numbers. But `ObservedScrollView` takes one listener through `setScrollListener`, and the constructor already uses that slot. The screen cannot easily get scroll events without breaking the pinning. That is why the helper should report the state itself.

I want two things: a listener that is called when the state flips, and a getter for the current state. The listener is an interface nested in the class, like the existing `ScrollViewListener` is nested in `ObservedScrollView`. It has one method that takes a boolean. A single setter matches the single-listener style of the scroll view. Passing null removes the listener.

The rule for "stuck" should come from the same two numbers that set the translation, so the two can never disagree. I read the placeholder top and the scroll offset into locals once, use them for `Math.max`, and then compare them. Stuck means the scroll offset is strictly greater than the placeholder top. When the two are equal, both branches give the same translation, so the element is still exactly where the content would put it. Calling that not yet stuck avoids turning a shadow on while the element still sits flush with its content. Reading the values once also keeps the translation the same as today. `Math.max` on two ints gives an int, which is widened to float as before.

Take the example from the existing comment, with the placeholder at 300. At scrollY 100 the translation stays 300 and the element is not stuck. At scrollY 450 the translation stays 450, and the element becomes stuck. If that is the first time the offset passed 300, the listener hears true once. Scrolling on to 500 does not call the listener again. Scrolling back to 300 gives a translation of 300 and flips the state to false, so the listener hears false. Before this change, none of these states could be observed from outside.

The listener should be called only on transitions. Scroll events arrive many times per second during a fling. Calling the listener every time would make callers guard against repeats themselves, and an elevation change on every pixel is wasted work. So I keep a `stuck` field and notify only when the new value differs from it. This also guards against a loop. If the callback changes the tabs' elevation or background and that causes another layout pass, the layout listener runs `reposition()` again, the state comes out the same, and nothing fires.

The state can also change without any scrolling, because the layout listener calls `reposition()` too. If content above the placeholder changes height while the user is scrolled down, the placeholder's top moves. The next layout pass may release or pin the element. This comes for free because the check lives in `reposition()` rather than in the scroll callback.

Registration timing needs a decision. A screen may set the listener after the first layout pass, when the element may already be stuck, for example after a configuration change restores the scroll position. If the listener heard only about later changes, the screen would show the wrong look until the next transition. So the setter calls the new listener once, right away, with the current state. Before any layout the field starts as false, which matches an unscrolled view. I document this in the setter's javadoc so nobody is surprised by the first call. The getter `isStuck()` covers callers that prefer polling, for example when they build their UI.

`destroy()` already detaches the layout and scroll listeners, and both callers call it when their screen goes away. It should also drop the sticky state listener. That listener is probably an anonymous class that holds the fragment or activity. After destroy, `reposition()` is no longer called by the helper's own listeners, so the reference only delays garbage collection. I clear it there and update the javadoc, which would otherwise say that only the layout and scroll listeners are removed. `ItemFragment` calls destroy and then builds a new helper on the same scroll view. Clearing the listener on the old instance means it cannot report stale states alongside the new one.

The constructor's signature and behaviour stay as they are. The two screens that create the helper pass the same three views and call `destroy()` as before. Neither sets a listener, so for them the only difference is that a boolean is compared on each reposition. I also extend the comment on `reposition()` with the stuck rule, so the documented example covers the new state as well as the translation.

A test should pin down these cases, with the placeholder at 300. ScrollY 100 reports not stuck and does not call the listener. ScrollY 300 is still not stuck. ScrollY 301 or 450 reports stuck and calls the listener exactly once, even across several further scroll events. Scrolling back to 300 or below reports false once. Setting a listener while stuck calls it immediately with true. After `destroy()`, a listener that was set is not called again, and moving the placeholder's top during layout flips the state without any scroll event.

@@ -17,6 +17,9 @@
 
     private GlobalLayoutListener layoutListener;
     private ScrollListener scrollListener;
+
+    private OnStickyStateChangeListener stickyStateListener;
+    private boolean stuck;
 
     /**
      * Creates a new sticky UI element on top of the specified scroll view.
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Removes the layout and scroll listeners.
+     * Removes the layout and scroll listeners, as well as any sticky state listener.
      */
     public void destroy() {
         if (layoutListener != null) {
@@ -52,18 +55,56 @@
             scrollView.removeCallbacks();
             scrollListener = null;
         }
+
+        stickyStateListener = null;
+    }
+
+    /**
+     * Sets a listener that is notified whenever the sticky element becomes pinned to the top of
+     * the scroll view or is released back into the content. The listener is called once right
+     * away with the current state so that the caller can bring its UI in sync. Pass null to
+     * remove the listener.
+     * @param listener The listener to notify, or null
+     */
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        stickyStateListener = listener;
+        if (listener != null) {
+            listener.onStickyStateChanged(stuck);
+        }
+    }
+
+    /**
+     * @return true if the sticky element is currently pinned to the top of the scroll view
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     /**
      * Translation is the larger of the placeholder's top and the scroll offset. With the
      * placeholder at 300, scrollY 100 gives 300 and scrollY 450 gives 450. The element follows the
-     * content until it reaches the top, then stays pinned there.
+     * content until it reaches the top, then stays pinned there. The element counts as stuck only
+     * once the scroll offset is past the placeholder's top: scrollY 300 is not stuck, 450 is.
      */
     private void reposition() {
-        float y = Math.max(
-                stickyPlaceholder.getTop(),
-                scrollView.getScrollY());
+        int placeholderTop = stickyPlaceholder.getTop();
+        int scrollY = scrollView.getScrollY();
+        float y = Math.max(placeholderTop, scrollY);
         stickyElement.setTranslationY(y);
+        updateStuck(scrollY > placeholderTop);
+    }
+
+    /**
+     * Stores the new stuck state and notifies the listener, but only when the state changes.
+     */
+    private void updateStuck(boolean nowStuck) {
+        if (nowStuck == stuck) {
+            return;
+        }
+        stuck = nowStuck;
+        if (stickyStateListener != null) {
+            stickyStateListener.onStickyStateChanged(stuck);
+        }
     }
 
     /**
@@ -76,6 +117,18 @@
             params.height = stickyElement.getHeight();
             stickyPlaceholder.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Receives notifications when the sticky element is pinned to the top or released.
+     */
+    public interface OnStickyStateChangeListener {
+
+        /**
+         * @param stuck true when the element is pinned to the top of the scroll view, false when
+         *              it follows the content
+         */
+        void onStickyStateChanged(boolean stuck);
     }
 
     private class ScrollListener implements ObservedScrollView.ScrollViewListener {
